The account-safety test covers only the path where everything succeeds in the end. Nothing checks that a pay password with a mismatched confirmation is refused. Nothing checks that, after a refused code, the safety screen still prompts the user to set a pay password once they return to it. Both are real ways for the server to end up holding a password the user never confirmed, or for the screen to show the wrong state. The wanted outcome is separate cases for these refusals. The login, Mine-tab and pay-screen steps should be shared rather than copied into each case.

The single test today, payPasswordIsSetAndTheNewLoginPasswordLogsIn, does a lot in one method. It logs in through Tabs.login(TEL), starts MainActivity and switches to the Mine tab. It waits for the name field to read "0301" and then opens SafeActivity through a click on R.id.safe. On the pay-password screen it requests a code of purpose 4 and types a deliberately wrong code with "888888" twice. It waits for the "验证码错误" toast and confirms user.payPass is still null. Then it retypes the right code and waits for the screen to finish. Finally it checks the MD5 on the server and the "已设置" row after a pause and resume. After that it moves on to the login password and the login screen.

What it never exercises is the other way the pay-password form can be wrong. That is the confirmation field R.id.againpwd disagreeing with R.id.newpwd. Every attempt in the file types "888888" into both. If the screen sent whatever was in newpwd without comparing it to againpwd, this test would still pass. That is exactly the bug a confirmation field exists to prevent.

The second gap is about what the safety screen shows after a failure. The only pause-and-resume of safeScreen happens after success, and it checks for "已设置". A screen that reads the state wrongly, or marks the row as set once the pay screen has been opened, would pass the "去设置" check done before the pay screen opens. Nothing covers returning to SafeActivity without success, so nothing checks that the prompt is still there.

Adding these cases means repeating the preamble twice more: the login, the tab switch, the asynchronous wait on the name and the click that opens SafeActivity. The pay-screen steps would repeat too. Copying about a dozen lines into each test would make the file hard to follow. It would also let the cases drift apart, for example if one of them forgot the wait on the name. So I share these steps through private helpers in the test class. openSafe logs in and returns the ActivityController for SafeActivity, because one of the new cases needs pause and resume just as the existing one does. openPay clicks R.id.pay and returns the opened PayPwdActivity. requestPayCode clicks R.id.getcode, waits for server.accounts.lastCode(TEL, "4") and returns it. fillPay types the code and both password fields. otherThan holds the "pick a different code" rule that today sits inline with its comment.

The user object that Tabs.login returns has to be reachable from each test, because the assertions read user.payPass. I keep it in an instance field set by openSafe. JUnit makes a fresh instance per test method, so no value leaks between cases. The tearDown, which clears the token and calls Backend.reset(), stays as it is. The Tabs calls may declare checked exceptions, and the existing test method declares throws Exception, so the helpers that call Tabs or wait on the backend declare it as well. Then nothing depends on exactly which exceptions those calls throw.

The existing test keeps every assertion it has now. Only the way it reaches the screens changes. It still checks the phone in R.id.tvPhone and the "去设置" row before opening the pay screen. It still checks the wrong-code toast, the null payPass, finishing, the MD5, the "已设置" row and the whole login-password and login part. The comment about keeping the controller moves to the openSafe call, where the controller is still kept. The comment about choosing a differing code moves onto otherThan, and its logic is unchanged. For an issued code "000000" the helper gives "000001". For an issued code "123456" it gives "000000". The inline ternary does the same today.

The first new case is payPasswordNeedsAMatchingConfirmation. It requests a real code and types it with "888888" as the new password and "888889" as the confirmation. After clicking R.id.queding it asserts that Backend.idleUntil(pay::isFinishing) returns false, and that user.payPass is still null. With the current file nothing runs these inputs. With the new case, a screen that does not compare the two fields would set the password, and both assertions would catch it. The case then retypes the confirmation as "888888", clicks again and expects finishing plus Accounts.md5("888888") on the server. That shows the refusal was about the mismatch and not about a broken code or screen.

The assertFalse on idleUntil relies on the helper probably returning false when its condition never holds within its limit. That follows from how the file already uses it inside assertTrue. A check on a finishing screen can only prove a negative by waiting. It is a slower assertion, but it is the only signal available that does not depend on a toast text I do not know. The mismatch message itself is an app string. I have no reliable value for it, so I do not assert on it.

Reusing the same code after the mismatch is deliberate. The existing test already shows that a refused wrong-code attempt does not use up the issued code, because the right code works on the second try. A mismatch the client refuses should probably never reach the server. So the code should still be valid, and if it is not, that is worth knowing too.

The second new case is aRefusedPayPasswordLeavesTheRowUnset. It repeats the wrong-code attempt through the same helpers and waits for "验证码错误". It then asserts that the pay screen has not finished and that payPass is null. Then it finishes the pay screen by hand, the way a user backing out would. It pauses and resumes safeScreen and expects "去设置" in R.id.payset. This mirrors the existing success check with the opposite expectation. Together the two pin down that the row follows the server's state, not the fact that the pay screen was visited.

Toasts are checked only through ShadowToast.getTextOfLatestToast, as today. Robolectric resets its shadows between tests, so the second case cannot see the toast left by another. No new imports are needed. ActivityController, Accounts, PayPwdActivity and the assert methods are all already imported, including assertFalse.

The comment at the top of the file and the class Javadoc describe only the success walk. I extend both to mention that mismatched confirmations and refused codes must leave the pay password unset. That way they describe all three cases instead of becoming wrong.

No production behaviour changes here, and no existing check is loosened. The file only gains two cases and shared steps that make the walk-through shorter to read.

@@ -4,7 +4,8 @@
  * is refused. The login password is then changed with a code of purpose 10. Finally the login
  * screen refuses another password and accepts the new one, opening MainActivity. The Tabs helpers
  * log in, start the main screen, switch tabs and open whatever activity a click started; tearDown
- * clears the stored token.
+ * clears the stored token. Further cases check that a mismatched confirmation and a refused code
+ * leave the pay password unset, and that the safety screen still prompts for it afterwards.
  */
 package com.ralnetor.locals.safe;
 
@@ -41,7 +42,8 @@
 
 /**
  * Account safety from the Mine tab: the phone and pay-password state, setting the pay password
- * with a code sent to the own phone, changing the login password and logging in with it.
+ * with a code sent to the own phone, changing the login password and logging in with it, and the
+ * refusals that must leave the pay password unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest {
@@ -50,6 +52,10 @@
      */
     private static final String TEL = "13900000301";
     private StubServer server;
+    /**
+     * The logged-in user, set by openSafe so each case can read the server-side pay password.
+     */
+    private Accounts.User user;
 
     @Before
     public void setUp() {
@@ -66,33 +72,60 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void payPasswordIsSetAndTheNewLoginPasswordLogsIn() throws Exception {
-        Accounts.User user = Tabs.login(TEL);
+    /**
+     * Logs in, opens the Mine tab once its profile has loaded and opens the safety screen from it.
+     */
+    private ActivityController<SafeActivity> openSafe() throws Exception {
+        user = Tabs.login(TEL);
         MainActivity main = Tabs.start().get();
         MineFragment mine = Tabs.tab(main, R.id.radioBtnMine, MineFragment.class);
         // The Mine tab fills its profile asynchronously, so the test waits for the name rather
         // than reading it at once.
         assertTrue(Backend.idleUntil(() -> "0301".equals(((TextView) mine.getView().findViewById(R.id.name)).getText().toString())));
-
+        return Tabs.open(SafeActivity.class,
+                Tabs.clickAndGetStarted(main, mine.getView().findViewById(R.id.safe)));
+    }
+
+    private static PayPwdActivity openPay(SafeActivity safe) throws Exception {
+        return Tabs.open(PayPwdActivity.class, Tabs.clickAndGetStarted(safe, safe.findViewById(R.id.pay))).get();
+    }
+
+    /**
+     * Asks for a pay-password code and returns the one the server issued with purpose 4.
+     */
+    private String requestPayCode(PayPwdActivity pay) throws Exception {
+        Backend.click(pay.findViewById(R.id.getcode));
+        assertTrue(Backend.idleUntil(() -> server.accounts.lastCode(TEL, "4") != null));
+        return server.accounts.lastCode(TEL, "4");
+    }
+
+    /**
+     * Picks a code certain to differ from the issued one, using 000001 if the issued code is
+     * itself 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    private static void fillPay(PayPwdActivity pay, String code, String pwd, String again) {
+        type(pay, R.id.code, code);
+        type(pay, R.id.newpwd, pwd);
+        type(pay, R.id.againpwd, again);
+    }
+
+    @Test
+    public void payPasswordIsSetAndTheNewLoginPasswordLogsIn() throws Exception {
         // Keeps the controller, not only the activity, so the screen can later be paused and
         // resumed to re-read the pay-password state.
-        ActivityController<SafeActivity> safeScreen = Tabs.open(SafeActivity.class,
-                Tabs.clickAndGetStarted(main, mine.getView().findViewById(R.id.safe)));
+        ActivityController<SafeActivity> safeScreen = openSafe();
         SafeActivity safe = safeScreen.get();
         assertEquals(TEL, ((TextView) safe.findViewById(R.id.tvPhone)).getText().toString());
         // With no pay password yet, the row shows the prompt to set one.
         assertEquals("去设置", ((TextView) safe.findViewById(R.id.payset)).getText().toString());
 
-        PayPwdActivity pay = Tabs.open(PayPwdActivity.class, Tabs.clickAndGetStarted(safe, safe.findViewById(R.id.pay))).get();
-        Backend.click(pay.findViewById(R.id.getcode));
-        assertTrue(Backend.idleUntil(() -> server.accounts.lastCode(TEL, "4") != null));
-        String code = server.accounts.lastCode(TEL, "4");
-        // Picks a code certain to differ from the issued one, using 000001 if the issued code is
-        // itself 000000.
-        type(pay, R.id.code, code.equals("000000") ? "000001" : "000000");
-        type(pay, R.id.newpwd, "888888");
-        type(pay, R.id.againpwd, "888888");
+        PayPwdActivity pay = openPay(safe);
+        String code = requestPayCode(pay);
+        fillPay(pay, otherThan(code), "888888", "888888");
         Backend.click(pay.findViewById(R.id.queding));
         assertTrue(Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The refused attempt leaves the user's pay password unset on the server.
@@ -138,4 +171,41 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void payPasswordNeedsAMatchingConfirmation() throws Exception {
+        SafeActivity safe = openSafe().get();
+        PayPwdActivity pay = openPay(safe);
+        String code = requestPayCode(pay);
+        // The confirmation differs from the new password in its last digit.
+        fillPay(pay, code, "888888", "888889");
+        Backend.click(pay.findViewById(R.id.queding));
+        // A mismatched confirmation must keep the screen open and set nothing, so waiting for the
+        // screen to finish gives up.
+        assertFalse(Backend.idleUntil(pay::isFinishing));
+        assertNull(user.payPass);
+        // Once the confirmation matches, the same code still sets the password.
+        type(pay, R.id.againpwd, "888888");
+        Backend.click(pay.findViewById(R.id.queding));
+        assertTrue(Backend.idleUntil(pay::isFinishing));
+        assertEquals(Accounts.md5("888888"), user.payPass);
+    }
+
+    @Test
+    public void aRefusedPayPasswordLeavesTheRowUnset() throws Exception {
+        ActivityController<SafeActivity> safeScreen = openSafe();
+        SafeActivity safe = safeScreen.get();
+        PayPwdActivity pay = openPay(safe);
+        String code = requestPayCode(pay);
+        fillPay(pay, otherThan(code), "888888", "888888");
+        Backend.click(pay.findViewById(R.id.queding));
+        assertTrue(Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pay.isFinishing());
+        assertNull(user.payPass);
+        // Backing out of the pay screen after the refusal and returning to the safety screen must
+        // still show the prompt to set a pay password.
+        pay.finish();
+        safeScreen.pause().resume();
+        assertEquals("去设置", ((TextView) safe.findViewById(R.id.payset)).getText().toString());
+    }
 }
